The settings sheet tests check the text size bar only at its default and its two ends. A wrong size at either of the two steps in between would pass, and picking a size from the song screen's sheet is checked against the song text alone. Nothing checks that a sheet opened later shows the saved size. We want all five steps covered from both the dashboard and the song screen, for the label, the stored step and the displayed text, and a saved size shown again by screens and sheets opened afterwards. All current checks must still hold.

The text size test opens the dashboard sheet, reads "16 pt" as the default, moves the bar straight to 4 and expects "20 pt", a stored 4 and list text at 20. Then it opens a song, expects 20 there, moves that sheet's bar to 0 and expects the song text at 12. So three of the five positions are touched: the default, the top and the bottom.

The comment in that test says the asserted values fit 12 + 2 × progress. That is an inference from three points, and steps 1 and 3 are never picked. Whether the app computes the size or looks it up in a table I would have to check, but the test should not care. If it is a table, a slip in one of the middle entries is exactly the mistake the present checks let through.

Take step 1 as an example. Suppose the sheet labels it "15 pt" and applies 15 to the rows. Under the present checks nothing fails, because the bar jumps from its opening position to 4 and no assertion ever sees step 1. Once each step is picked in turn, step 1 is expected to read "14 pt", and the comparison with "15 pt" fails at once.

The second gap is on the song screen. Its sheet has its bar set to 0 and the song text is compared with 12, but neither the label nor the stored step is read there. A song sheet that resizes the text without saving the choice would pass today. The dashboard half already checks the label and the preference, so the same standard should apply to both.

The third gap is what a sheet shows when it opens with a size already saved. Suppose step 4 is saved and the song's sheet opens with its bar on 2 regardless. Today the test moves that bar to 0, which is still a change, the song text becomes 12 and everything passes. Reading the bar before touching it gives 2 where 4 is expected, so the fault shows up.

I want the expected sizes written out once, as a list of 12, 14, 16, 18 and 20 indexed by step. I could compute them from 12 + 2 × progress, but a formula in the test may simply mirror one in the app and hide a shared mistake. Literal sizes are easier to compare with what a user sees, and they turn the remark in the comment into something that is actually checked.

Two small helpers cover the rest. One asserts that a sheet's bar and label both stand at a given step. The other moves the bar, uses the first to check the result and then compares the stored "textSize" with the step. Keeping them apart matters: the reopening case has to look at a sheet before anything moves its bar, otherwise the move itself would repair a wrong starting position.

The order of the picks needs some thought. Setting a SeekBar to the progress it already has does not notify its listener, so picking the current step proves little. The dashboard sheet should open on step 2, since its label is 16 pt, so walking up from 0 makes every pick a real change and finishes on 4. That leaves 20 saved for the song, just as now. In the song I walk down from 4 to 0: the first pick repeats what the sheet should already show, and the other four are changes. The walk ends on 12, which keeps the present final check.

The list needs a wait at each step, because the rows are rebound after the bar moves. The current wait asks that all text views in the list have size 20, and a condition over all views is true when there are none. With five waits in a row, one of them might land while the list is briefly empty, so I also require at least one row. I do not ask for exactly six there, because larger text could plausibly push a row off a small test display, and that is no fault of the setting.

The sizes in the views are still pixels compared with point values, so the check keeps relying on the test display's one-to-one scale. The comment on that stays beside the comparison, worded for any step instead of only for 20. The song text needs no wait, since the present test already compares it directly after moving the bar.

I prefer a separate test for persistence over stretching the first one further. It picks step 1 on the dashboard, opens a song and expects text at 14 with a sheet already on step 1. From that sheet it picks step 3, launches the dashboard afresh and expects rows at 18 and a sheet on step 3. Both directions between the two screens are covered, and with the middle steps, so neither the default nor an end of the bar can make it pass by accident.

Launching the dashboard a second time within one test is the one pattern here that this test did not use before. It probably works, since each launch hands back its own activity, but it is worth confirming on a run. I choose a fresh launch over returning to the first dashboard because the question is what a newly opened screen reads from storage, not whether an old one refreshes when it resumes.

No existing assertion gets weaker. The default is still "16 pt", now with the bar's position checked too; the maximum is still 4; step 4 still has to give "20 pt", a stored 4 and rows at 20; the song still starts at 20 and ends at 12. The app version check is untouched. The file's opening comment describes the text size coverage, so it should say that every step is tried and that later sheets are checked.

What these tests should pin down, then, is the full mapping from step to size, the fact that the stored value is the step and not the size, and the agreement of both screens on it. If someone later adds a step or changes a size, the maximum or the list of sizes fails first, and the new value has to be stated deliberately. Nothing outside the tests changes, so the app behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Tests the settings sheet opened from the dashboard and the song screen: the text size bar, saved
- * in PreferenceManager and applied to the list rows and song text, and the theme swatches, which
- * act only when follow-system is off. A last test calls AppBase.onCreate again to show how the
- * saved night mode is applied at start. The default night mode is static in AppCompatDelegate, so
- * the @After step resets it for later tests in the same process.
+ * Tests the settings sheet opened from the dashboard and the song screen: every step of the text
+ * size bar, saved in PreferenceManager, applied to the list rows and song text and shown again by
+ * sheets opened later, and the theme swatches, which act only when follow-system is off. A last
+ * test calls AppBase.onCreate again to show how the saved night mode is applied at start. The
+ * default night mode is static in AppCompatDelegate, so the @After step resets it for later tests
+ * in the same process.
  */
 package com.jalrelor.hymns.screens
 
@@ -37,6 +38,12 @@
 class SettingsTest {
 
     /**
+     * The size in pt expected for each step of the text size bar, written out rather than computed
+     * so that a wrong size at any single step is caught.
+     */
+    private val textSizes = listOf(12, 14, 16, 18, 20)
+
+    /**
      * Without this reset a night mode set here would carry into every later test.
      */
     @After
@@ -58,34 +65,81 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks the bar and its label without moving the bar, so it also fits a sheet just opened.
+     */
+    private fun assertSheetShowsStep(sheet: View, step: Int) {
+        assertEquals(step, sheet.findViewById<SeekBar>(R.id.textSizeSb).progress)
+        assertEquals("${textSizes[step]} pt", sheet.text(R.id.textDetailTv))
+    }
+
+    /**
+     * Moves the bar, then checks the label and that the preference stores the step, not the size.
+     */
+    private fun pickStep(sheet: View, step: Int) {
+        sheet.findViewById<SeekBar>(R.id.textSizeSb).progress = step
+        assertSheetShowsStep(sheet, step)
+        assertEquals(step, PreferenceManager.instance.getInt("textSize"))
+    }
+
     @Test
     fun textSizeIsSavedAndAppliedToTheListsAndTheSong() {
         val dashboard = launchApp().get()
         val list = dashboard.pageList<DashboardHymnNoAndTitleFragment>()
         waitUntil { rows(list).size == 6 }
         val sheet = openSheet(dashboard, R.id.settingFl)
-        // Default size is 16 pt; the app version is also shown.
-        assertEquals("16 pt", sheet.text(R.id.textDetailTv))
+        // Default size is step 2, 16 pt; the app version is also shown.
+        assertSheetShowsStep(sheet, 2)
         assertEquals("3.0.0", sheet.text(R.id.appVersionTv))
 
         val seekBar = sheet.findViewById<SeekBar>(R.id.textSizeSb)
-        // The bar has five steps; the asserted values fit 12 + 2 × progress, so 0 is 12 pt, 4 is
-        // 20 pt, and the preference stores the step, 4, not the size.
+        // The bar has five steps, 0 to 4. It opens on step 2, so going up from 0 makes every pick
+        // a change, and the walk leaves step 4, 20 pt, saved.
         assertEquals(4, seekBar.max)
-        seekBar.progress = 4
-        assertEquals("20 pt", sheet.text(R.id.textDetailTv))
-        assertEquals(4, PreferenceManager.instance.getInt("textSize"))
-        // textSize is in pixels, so comparing with 20 relies on the test display's one-to-one
-        // scale; the wait covers the list rows being rebound.
-        waitUntil { allViews(list).filterIsInstance<TextView>().all { it.textSize == 20f } }
+        for (step in textSizes.indices) {
+            pickStep(sheet, step)
+            // textSize is in pixels, so comparing with the pt value relies on the test display's
+            // one-to-one scale; the wait covers the list rows being rebound, and an empty list
+            // does not count.
+            waitUntil {
+                rows(list).isNotEmpty() &&
+                    allViews(list).filterIsInstance<TextView>().all { it.textSize == textSizes[step].toFloat() }
+            }
+        }
 
-        // A newly opened song screen starts at the saved 20, and its own sheet applies step 0 at
-        // once.
+        // A newly opened song screen starts at the saved 20 and its own sheet at step 4. Going down
+        // from there, each step is applied to the song at once, ending on step 0, 12 pt.
         val song = openSong(1, "dashboard", "Hymns").get()
         val songText = song.findViewById<TextView>(R.id.songTv)
         assertEquals(20f, songText.textSize)
-        openSheet(song, R.id.settingsIv).findViewById<SeekBar>(R.id.textSizeSb).progress = 0
-        assertEquals(12f, songText.textSize)
+        val songSheet = openSheet(song, R.id.settingsIv)
+        assertSheetShowsStep(songSheet, 4)
+        for (step in textSizes.indices.reversed()) {
+            pickStep(songSheet, step)
+            assertEquals(textSizes[step].toFloat(), songText.textSize)
+        }
+    }
+
+    @Test
+    fun savedTextSizeIsShownAgainByLaterScreensAndSheets() {
+        // Steps 1 and 3 are neither the default nor an end of the bar, so a sheet that ignores the
+        // saved step cannot pass by accident.
+        pickStep(openSheet(launchApp().get(), R.id.settingFl), 1)
+
+        val song = openSong(1, "dashboard", "Hymns").get()
+        assertEquals(14f, song.findViewById<TextView>(R.id.songTv).textSize)
+        val songSheet = openSheet(song, R.id.settingsIv)
+        assertSheetShowsStep(songSheet, 1)
+        pickStep(songSheet, 3)
+
+        // The size picked on the song screen is used by a dashboard launched after it.
+        val dashboard = launchApp().get()
+        val list = dashboard.pageList<DashboardHymnNoAndTitleFragment>()
+        waitUntil {
+            rows(list).isNotEmpty() &&
+                allViews(list).filterIsInstance<TextView>().all { it.textSize == 18f }
+        }
+        assertSheetShowsStep(openSheet(dashboard, R.id.settingFl), 3)
     }
 
     @Test
